Both lookup methods in the course outline DAO copy the same nine-line mapping from a course_cache row to an OutlineInfo. They also repeat the same "file still on disk, otherwise set the row back to state 1" check. getOutline closes its cursor separately in three branches, and hasUrl closes in both arms of an if.

Any new column or change to the missing-file rule now has to be made twice and kept in step by hand. The row-reading logic should exist once, with each cursor closed in a single place. Nothing callers see should change: results, nulls, ordering and the state-1 marking all stay the same.

Today getOutlines and getOutline each read a row from course_cache the same way. They read save_path first. If it is non-empty and the file exists, they build an OutlineInfo from nine columns: lesson_id, name, time, state, save_path, drawing_id, introduce, url and length. Otherwise they call updateState with the row's url and state 1. The setter calls in the two copies are character for character the same, and the result goes to different places: getOutlines adds it to a list, and getOutline returns it.

The duplication exists because each method was written with its own inline block and never shared. The cost is plain to see. If a column is added to the table and to OutlineInfo, both blocks need the same setter, and nothing flags a missed one. The comment explaining the missing-file rule lives in getOutlines only, so a reader of getOutline has to infer the same rule from a second copy.

getOutline has a second awkwardness of its own. It creates an OutlineInfo before querying. It then reaches null by two paths: no row found, and a row with a missing file. It calls close(cursor) separately in each branch. Three close calls in three arms is easy to get wrong if someone later adds an early return, and the up-front allocation is thrown away in two of the three outcomes.

hasUrl shows the same pattern on a smaller scale. It sets result to true and closes in one arm, and only closes in the other. The if exists purely to decide a boolean, so the condition can be assigned directly and the cursor closed once.

My plan is a private method, readOutline(Cursor), that works on the cursor's current row. It reads save_path and checks it with TextUtils.isEmpty and File.exists. If the file is gone, it calls updateState with the row's url and 1, then returns null. Otherwise it returns the filled OutlineInfo. getOutlines then becomes a loop that adds every non-null result. getOutline starts with info as null, calls readOutline only when moveToFirst succeeds, closes once, and returns.

I considered a narrower helper that only maps columns, leaving the existence check and the updateState call inline in both readers. That still leaves the if/else and the Chinese comment duplicated. The missing-file rule is really part of "read one saved outline", so it belongs in the helper. The other option was a helper that takes a List and adds to it. That would not suit getOutline, which needs a single value back, so returning null for "skipped" fits both callers.

The helper is not synchronized. It is private and only runs inside getOutlines and getOutline, which already hold the instance lock. Its call to updateState re-enters the same monitor, which Java allows. This is exactly what happens today when the inline else branch calls updateState. It also runs updateState while the query cursor is still open, as both readers already do, so database access is unchanged.

Ordering stays the same. getOutlines still queries with "state=? and parent_id=?" and orders by "ID desc". It still walks with moveToNext and adds in cursor order. getOutline still reads only the first row matched by lesson_id. Within a row, the column reads happen in the same sequence as before. This does not matter for SQLite cursors, but it means no observable difference.

Take getOutlines(77) with two state-2 rows under parent_id 77. The newer row has save_path pointing at a file that exists. The older row has save_path pointing at a deleted file. Today the loop adds an OutlineInfo for the newer row, then calls updateState(olderUrl, 1) for the older one, and returns a list of size 1. After the change, readOutline returns an OutlineInfo for the first row, which is added. For the second row it calls updateState(olderUrl, 1) and returns null, which is skipped. The result is again a list of size 1, and the older row now has state 1, as before.

For getOutline("12"), suppose the only row with that lesson_id has an empty save_path. Today the else branch runs updateState(url, 1), sets info to null, closes and returns null. After the change, readOutline finds the empty path, runs the same updateState(url, 1) and returns null. getOutline then closes and returns that null. For a lesson_id with no row at all, the current code sets info to null and closes. The new code never leaves its initial null and closes once, so the result is the same. One caller asserts null for an unknown id, and that still holds.

In hasUrl, result was true exactly when the cursor was non-null and had at least one row. Assigning that expression directly gives the same boolean in every case. The isEmpty guard in front still short-circuits to false without a query. close already tolerates a null cursor, so closing unconditionally matches the old else arm.

Some comments have to move. The explanation that an empty path or missing file leaves the row out and sets state 1 was written above the inline check in getOutlines. It still describes what that loop does, so I keep it there, above the readOutline call, and give the helper its own short comment. The original "文件不存在则更新状态" comment moves into the helper beside the updateState call, since that is where the action now happens. The javadoc on getOutline still holds: it returns null for no row or a missing file and accepts any state. The class header comment stays accurate too, since readers still filter on disk presence and call updateState with 1.

Nothing outside the two readers and hasUrl changes. saveOutline, updateState and close keep their bodies. No public signature changes, and the File and TextUtils imports are still used by the helper. The download listener that sets state 2, the fragment that calls hasUrl, getOutline and saveOutline, and the cache and replay screens should all get exactly what they get now.

Existing tests already pin most of this. One test saves an outline, sets state 2 and expects getOutlines(77) to return one entry titled "第一课". Another expects null from getOutline for an unknown id. I would add a case that saves two rows under one course id, sets both to state 2, deletes one file, and checks three things: getOutlines returns only the surviving row, the deleted row's url now has state 1, and a second getOutlines call still returns one entry. A matching getOutline case with a deleted file should expect null and the state flip. hasUrl should be checked both for a saved url and for an empty string.

@@ -38,25 +38,11 @@
         Cursor cursor = getDatabase().query(tableName, null, "state=? and parent_id=?",
                 new String[]{"2", courseId + ""}, null, null, "ID desc", null);
         while (cursor.moveToNext()) {
-            String savePath = cursor.getString(cursor.getColumnIndex("save_path"));
             // A row with an empty path or a missing file is left out of the result and set to
             // state 1, matched by its url.
-            if(!TextUtils.isEmpty(savePath) && new File(savePath).exists()) {
-                OutlineInfo info = new OutlineInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("lesson_id")));
-                info.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-                info.setSchedule(cursor.getString(cursor.getColumnIndex("time")));
-                info.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
-                info.setSavePath(savePath);
-                info.setDrawing_id(cursor.getString(cursor.getColumnIndex("drawing_id")));
-                info.setIntroduction(cursor.getString(cursor.getColumnIndex("introduce")));
-                info.setLessonaudio_url(cursor.getString(cursor.getColumnIndex("url")));
-                info.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-
+            OutlineInfo info = readOutline(cursor);
+            if (info != null) {
                 outlines.add(info);
-            } else {
-                //文件不存在则更新状态
-                updateState(cursor.getString(cursor.getColumnIndex("url")), 1);
             }
         }
         close(cursor);
@@ -68,34 +54,38 @@
      * it accepts a row in any state.
      */
     public synchronized OutlineInfo getOutline(String lesson_id) {
-        OutlineInfo info = new OutlineInfo();
+        OutlineInfo info = null;
         Cursor cursor = getDatabase().query(tableName, null, "lesson_id=?",
                 new String[]{lesson_id}, null, null, null, null);
         // Only the first matching row is read if several share the lesson_id.
         if(cursor.moveToFirst()) {
-            String savePath = cursor.getString(cursor.getColumnIndex("save_path"));
-            if(!TextUtils.isEmpty(savePath) && new File(savePath).exists()) {
-                info.setId(cursor.getString(cursor.getColumnIndex("lesson_id")));
-                info.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-                info.setSchedule(cursor.getString(cursor.getColumnIndex("time")));
-                info.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
-                info.setSavePath(savePath);
-                info.setDrawing_id(cursor.getString(cursor.getColumnIndex("drawing_id")));
-                info.setIntroduction(cursor.getString(cursor.getColumnIndex("introduce")));
-                info.setLessonaudio_url(cursor.getString(cursor.getColumnIndex("url")));
-                info.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+            info = readOutline(cursor);
+        }
+        close(cursor);
+        return info;
+    }
 
-                close(cursor);
-            } else {
-                //文件不存在则更新状态
-                updateState(cursor.getString(cursor.getColumnIndex("url")), 1);
-                info = null;
-                close(cursor);
-            }
-        } else {
-            info = null;
-            close(cursor);
+    /**
+     * Reads the cursor's current row. Returns null when save_path is empty or the file is gone,
+     * after setting that url to state 1; callers hold the instance lock.
+     */
+    private OutlineInfo readOutline(Cursor cursor) {
+        String savePath = cursor.getString(cursor.getColumnIndex("save_path"));
+        if(TextUtils.isEmpty(savePath) || !new File(savePath).exists()) {
+            //文件不存在则更新状态
+            updateState(cursor.getString(cursor.getColumnIndex("url")), 1);
+            return null;
         }
+        OutlineInfo info = new OutlineInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex("lesson_id")));
+        info.setTitle(cursor.getString(cursor.getColumnIndex("name")));
+        info.setSchedule(cursor.getString(cursor.getColumnIndex("time")));
+        info.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
+        info.setSavePath(savePath);
+        info.setDrawing_id(cursor.getString(cursor.getColumnIndex("drawing_id")));
+        info.setIntroduction(cursor.getString(cursor.getColumnIndex("introduce")));
+        info.setLessonaudio_url(cursor.getString(cursor.getColumnIndex("url")));
+        info.setLength(cursor.getInt(cursor.getColumnIndex("length")));
         return info;
     }
 
@@ -160,12 +150,8 @@
         if(!TextUtils.isEmpty(lessonUrl)) {
             final String query = "select url from " + tableName + " where url = ?";
             Cursor cursor = getDatabase().rawQuery(query, new String[]{lessonUrl});
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;// 如果有
-                close(cursor);
-            } else {
-                close(cursor);
-            }
+            result = cursor != null && cursor.getCount() > 0;// 如果有
+            close(cursor);
         }
 
         return result;
